The indicator mark only moves when the pager reports a scroll, so it can sit in the wrong place or show the wrong look. A scroll that arrives before the title bounds is forgotten, new bounds leave the mark at the old edges, and changing the mode, offsets, interpolators or colours shows nothing until the user swipes. The mark should always match the pager's last reported page and offset, whichever order things arrive in, and every one of those settings should take effect right away. Until a first scroll is reported, no position should be assumed.

The two edges that subclasses draw between, mLeft and mRight, are written in onPageScrolled. That method needs two things to do its work: the title bounds in mPositions and the position the pager passes in. The bounds are kept in a field, but the position and offset live only as parameters, so once the call returns nothing in the view knows where the pager is. That missing memory is the root of everything the task describes.

The first consequence is an ordering problem. When mPositions is empty, onPageScrolled returns at once and the position is thrown away. When the bounds then arrive, onPositionDataProvide stores the list and does nothing else. If the pager is at rest by then, no further scroll is due, and the mark stays wherever the fields happen to be, which for a fresh view is zero for both edges.

The second consequence is staleness. If titles are measured again, say because a text changes or the view is resized, onPositionDataProvide receives new bounds, but the edges still come from the old ones. The provider probably replays a scroll in some of these cases, and that has to be checked, but an indicator that is only right when its provider remembers to nudge it is fragile. It already holds the bounds and should keep its own mark consistent with them.

The setters share the cause. setMode, setXOffset and the interpolator setters feed the edge calculation, setColors feeds the paint colour chosen in the same method, and setYOffset matters to drawing. Each one just assigns a field. Called during set-up, before any scroll, that is harmless. Called on a live view, the new value has no visible effect until the user swipes, and then the mark jumps to its new look in the middle of the gesture.

Take a concrete case with linear interpolation and titles at 100 to 200 and 300 to 400, whose edges are used as they stand. The pager reports position 0 with offset 0.5 before the bounds are in. Today the empty list makes the method return, the bounds are then stored, and mLeft and mRight both remain 0. With the scroll remembered, providing the bounds computes 100 plus 200 times 0.5 for the left edge and 200 plus 200 times 0.5 for the right, so the mark spans 200 to 300, exactly what the existing comment promises for a halfway scroll.

Colours give a second case. Suppose the pager rests on page 4 and someone sets three new colours. Today mPaint keeps the previous colour, because the lookup only runs on a scroll. Afterwards setColors repeats the lookup with the remembered page, 4 modulo 3 gives index 1, and the paint takes the second of the new colours immediately. The cycling rule itself stays as it is; only the moment at which it is applied changes.

So I keep the last page and offset in two fields and move the calculation into one private method, placeMark, which reads them. onPageScrolled becomes the place that records the scroll and then calls it; onPositionDataProvide and the setters that affect the result call it too. The arithmetic, the clamping of the indexes and the order of colour before edges are carried over unchanged, so a plain scroll with bounds present gives the same fields as before.

An alternative would be for the setters to call onPageScrolled again with stored values. I don't like that: it is a public callback that a subclass may override, and a replay would look like a real pager event, with a pixel offset I would have to make up. Another would be to compute the edges at draw time, but mLeft and mRight are protected fields that subclasses read when drawing, so the calculation would have to be forced into every onDraw. A private method keeps that contract intact.

The remembered fields start at zero, and zero is also a legitimate page, so they can't say on their own whether a scroll has happened. A negative page is no good as a marker either, because the clamping deliberately maps it to the first title. I therefore add a boolean, mHasScrolled. Without it, supplying bounds would place the mark on the first title even when the pager is about to open on another page, which could flash in the wrong spot. With it, nothing is placed until the pager has spoken.

That flag also makes the setters safe during construction. They are public, so a subclass constructor could well call them, and placeMark would then return before it reaches any title or asks the subclass for its exact width. setYOffset is different: the vertical offset plays no part in mLeft and mRight, so a bare invalidate is enough, and recomputing the edges there would suggest a dependency that does not exist. One side effect is that setters on an attached view now request a redraw, so they belong on the UI thread like any other view call.

Some behaviour stays deliberately as it is. If an empty list is provided, placeMark returns and the old edges remain, as they do now. An empty colour list leaves the paint colour alone. The list is still held by reference, so a provider that refills it in place without calling onPositionDataProvide again is only noticed at the next scroll or at a setter that places the mark. The comment there needs to say that precisely, since "show up here" is too vague once there are several triggers.

One gap remains outside this class. exactWidth is supplied by LinePagerIndicator and ArcIndicator, and if either lets its width change on a live view, the base has no way to hear about it. Whether that matters has to be checked there; the next scroll still picks the new width up, as today. The header comment also needs correcting, because it says scrolling does nothing until bounds arrive, and that stops being the whole truth.

A test should pin down the order independence: scroll then bounds must give the same edges as bounds then scroll, with 200 and 300 for the halfway case. It should then provide different bounds without a new scroll and expect the edges to follow, and change the colours at rest on page 4 and expect index 1. The last check is the negative one: bounds and setters without any scroll must leave both edges at 0, so that nobody later drops the flag as redundant.

@@ -1,9 +1,10 @@
 /*
  * Holds the mode, offsets, colours and interpolators shared by the drawn indicators. It turns
  * pager scroll callbacks into mLeft and mRight, the edges subclasses draw between.
- * onPositionDataProvide must supply title bounds first; until then scrolling does nothing. Each
- * scroll blends the current title's edges toward the next title's and invalidates, so a subclass's
- * onDraw only reads the two fields.
+ * Placing the mark takes title bounds and a scroll position, which may arrive in either order. The
+ * last scroll is remembered, and the edges are worked out again when the bounds, mode, X offset,
+ * interpolators or colours change. The current title's edges are blended toward the next title's
+ * and the view is invalidated, so a subclass's onDraw only reads the two fields.
  */
 package com.evrilin.common.view.indicator;
 
@@ -37,36 +38,56 @@
     protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected float mLeft;
     protected float mRight;
+    /** The page and offset the pager reported last, kept so the mark can be placed again. */
+    private int mScrolledPage;
+    private float mScrolledOffset;
+    /** False until the pager first reports a scroll; before that there is no page to mark. */
+    private boolean mHasScrolled;
 
     BasePagerIndicator(Context context) {
         super(context);
     }
 
+    /** Takes effect at once; the mark does not wait for the next scroll. */
     public void setMode(int mode) {
         mMode = mode;
+        placeMark();
     }
 
+    /** The Y offset plays no part in mLeft and mRight, so a redraw is enough. */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        invalidate();
     }
 
+    /** Takes effect at once, like the mode. */
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        placeMark();
     }
 
     /**
-     * A null interpolator falls back to linear, so onPageScrolled never calls through null.
+     * A null interpolator falls back to linear, so placeMark never calls through null. If the
+     * pager is between two pages, the left edge moves at once.
      */
     public void setStartInterpolator(Interpolator interpolator) {
         mStartInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        placeMark();
     }
 
+    /** The same for the right edge. */
     public void setEndInterpolator(Interpolator interpolator) {
         mEndInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        placeMark();
     }
 
+    /**
+     * The current page takes its new colour at once. With no colours the paint keeps the one it
+     * has.
+     */
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        placeMark();
     }
 
     /** The fixed width used in MODE_EXACTLY. */
@@ -95,23 +116,38 @@
         return (mMode == MODE_WRAP_CONTENT ? p.mContentRight : p.mRight) - mXOffset;
     }
 
+    /**
+     * Remembers where the pager is and places the mark there. A scroll that comes before the title
+     * bounds is not lost: onPositionDataProvide places the mark for it.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mPositions.isEmpty()) {
+        mScrolledPage = position;
+        mScrolledOffset = positionOffset;
+        mHasScrolled = true;
+        placeMark();
+    }
+
+    /**
+     * Works out the colour and both edges from the remembered scroll and redraws. Does nothing
+     * until there are both a scroll and title bounds, so setters are safe to call during set-up.
+     */
+    private void placeMark() {
+        if (!mHasScrolled || mPositions.isEmpty()) {
             return;
         }
         if (!mColors.isEmpty()) {
             // Colours cycle by page: with three colours, page 4 uses colour 1.
-            mPaint.setColor(mColors.get(Math.abs(position) % mColors.size()));
+            mPaint.setColor(mColors.get(Math.abs(mScrolledPage) % mColors.size()));
         }
         // Indexes are clamped into the list. On the last page, next is the same title and the
         // edges stay still; a negative position reads the first title.
-        PositionData current = mPositions.get(Math.max(0, Math.min(position, mPositions.size() - 1)));
-        PositionData next = mPositions.get(Math.max(0, Math.min(position + 1, mPositions.size() - 1)));
+        PositionData current = mPositions.get(Math.max(0, Math.min(mScrolledPage, mPositions.size() - 1)));
+        PositionData next = mPositions.get(Math.max(0, Math.min(mScrolledPage + 1, mPositions.size() - 1)));
         // Each edge has its own interpolator, so the mark can stretch and shrink mid-scroll. With
         // linear ones, halfway from 100..200 to 300..400 gives 200..300.
-        mLeft = left(current) + (left(next) - left(current)) * mStartInterpolator.getInterpolation(positionOffset);
-        mRight = right(current) + (right(next) - right(current)) * mEndInterpolator.getInterpolation(positionOffset);
+        mLeft = left(current) + (left(next) - left(current)) * mStartInterpolator.getInterpolation(mScrolledOffset);
+        mRight = right(current) + (right(next) - right(current)) * mEndInterpolator.getInterpolation(mScrolledOffset);
         invalidate();
     }
 
@@ -126,7 +162,10 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         // The list is kept by reference and not copied, so when the provider clears and refills
-        // it, the changes show up here.
+        // it without calling here again, the changes are read the next time the mark is placed.
         mPositions = dataList;
+        // The pager may be at rest and send no further scroll, so the mark moves to the new
+        // bounds now.
+        placeMark();
     }
 }
